The salon service details screen fails silently. When `refreshData` runs with no listener attached, or the listener has no service yet, it returns and the screen keeps whatever it showed before. Nothing records why. Two kinds of bad data also pass without notice: a maximum price below the minimum quietly falls back to the single-price form, and a zero or negative duration is still rendered. Developers should be able to see in the device log why the details did not change, when the backend sends odd values, what was shown, and when the user accepted the service.

Today `refreshData` has two early exits. The first is when `isListenerExists()` is false. The second is when `getListener().getData()` returns null. Both return without any trace, and the comment above them says the views simply keep their previous content. From the user's side, a stale title or subtitle looks the same whether the fragment was never wired to a listener or the listener answered too early. Nothing in the log separates the two cases. That is the main gap I want to close, because those two situations point to very different bugs in the hosting activity.

The price branch has a quieter problem. When `hasMinPrice()` is true, the code compares `getMinPrice()` with `getMaxPrice()`. A true range uses the two-bound format. Anything else uses the single-price format built from the minimum. The comment already says that a max below the min falls into that fallback. Equal bounds are a legitimate single price. A max below the min, though, is inconsistent data from the server, and today it is hidden by design. I want to keep exactly that rendering but emit a warning, so the inconsistency surfaces instead of being absorbed.

Duration is handled the same way. `service.getDuration()` is passed straight to `getQuantityString` for `R.plurals.minutes`, both as the quantity and as the format argument. A zero or negative value still produces some minutes text, which is almost certainly wrong for a bookable service. I am not going to change what is displayed, because the task is diagnostics, not validation. A warning naming the value and the service title is enough to trace it back.

I am using `android.util.Log` with a class-level tag rather than adding a logging library. The file already depends only on the Android platform, ButterKnife, javax.inject and app classes. The platform logger is available without new dependencies and is the conventional choice in fragments. The tag "SalonServiceDetails" is under the 23-character limit that older Android versions enforce for log tags. I am not logging through the presenter, because `getPresenter()` returns a `SimplePresenter` whose job is MVP wiring, not diagnostics.

For levels, the two early exits and the two data anomalies are warnings: something expected did not happen, or the data is inconsistent. The successful render and the accept tap are debug messages. After the views are filled, I log the title and the composed subtitle. That makes it easy to confirm which service a given refresh actually drew, and what price and duration text resulted. In `onAcceptButtonClicked`, I log just before `confirm()` so the tap shows up in the log next to whatever the base class does afterwards. I deliberately do not call `getListener()` there. Doing so would add a second data fetch on the click path, which is a behavior change beyond logging.

Concrete examples help me check that rendering does not move. Take a service with min price 1000, max price 500 and duration 30. Under the present lines the subtitle is `moneyFormat.format(1000, true)` followed by ", " and the minutes plural for 30, with no trace of the bad range. Under the new lines the subtitle is exactly the same, plus a warning that reads "max price 500 is below min price 1000, showing single price" along with the service title. A second case is a refresh with no listener attached. Today it is a bare return. With the change, it is the same return after a warning saying no listener is attached and the previous content is kept.

Edge cases are straightforward. With equal min and max prices, no range warning is logged, since the check is strictly max below min and equal bounds are a normal single price. Without a minimum price, the else branch is untouched and no price warning appears. A duration of exactly zero triggers the duration warning, because the check is "not greater than zero". A positive duration never does. The debug message concatenates the title and subtitle as strings, so a null title prints as "null" instead of failing.

The comment above the early exits changes slightly to say the skip is logged, since "nothing is redrawn" alone would no longer describe everything that happens there. The single-line `if` statements around the early returns become braced blocks so they can hold both the log call and the return. Control flow is unchanged. The comment that explains the price fallback stays accurate, because the fallback still happens. The warning is placed before the ternary, so it stays next to the comparison it describes.

Nothing a caller relies on changes. The activity still adds a fresh instance with the no-argument constructor, the Dagger injector still sets `moneyFormat` and `mvpPresenter`, and the bound views, layouts and `confirm()` call stay as they are. The only new member is a private static tag, which the generated members injector does not touch.

A test, probably a Robolectric one capturing log output, should do the following:
- Drive `refreshData` with no listener and with a listener returning null, and assert one warning each, with the views unchanged.
- Feed a service whose max price is below its min price, and assert the warning appears while the subtitle still equals the single-price format.
- Check that a duration of zero logs a warning and that a normal service logs only the debug line with its title and subtitle.

@@ -7,6 +7,7 @@
 package com.elsanor.mobifitnessdemo.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import javax.inject.Inject;
 
 public class SalonSelectServiceDetailsFragment extends BaseDetailsFragment<SalonService> {
+    private static final String TAG = "SalonServiceDetails";
+
     @Inject protected MoneyFormat moneyFormat;
     @Inject protected SimplePresenter mvpPresenter;
 
@@ -55,24 +58,38 @@
     @Override
     protected void refreshData() {
         // Without a listener or its data, nothing is redrawn and the views keep their previous
-        // content.
-        if (!isListenerExists())
+        // content. The skip is logged so a stale screen can be told apart from a missing wiring.
+        if (!isListenerExists()) {
+            Log.w(TAG, "refreshData: no listener attached, keeping previous content");
             return;
+        }
 
         SalonService service = getListener().getData();
-        if (service == null)
+        if (service == null) {
+            Log.w(TAG, "refreshData: listener returned no service, keeping previous content");
             return;
+        }
 
         String subtitle = null;
         if (service.hasMinPrice()) {
             // A true range, with min below max, is shown as two bounds. Equal bounds, or a max
             // below the min, fall back to the single-price form built from min alone.
+            if (service.getMaxPrice() < service.getMinPrice()) {
+                Log.w(TAG, "refreshData: max price " + service.getMaxPrice()
+                        + " is below min price " + service.getMinPrice()
+                        + ", showing single price for '" + service.getTitle() + "'");
+            }
             subtitle = service.getMinPrice() < service.getMaxPrice()
                     ? moneyFormat.format(service.getMinPrice(), service.getMaxPrice(), false)
                     : moneyFormat.format(service.getMinPrice(), true);
             subtitle += ", ";
         } else {
             subtitle = "";
+        }
+
+        if (service.getDuration() <= 0) {
+            Log.w(TAG, "refreshData: non-positive duration " + service.getDuration()
+                    + " for '" + service.getTitle() + "'");
         }
 
         // Example: a 30-minute service without a price shows only the minutes plural for 30. With
@@ -85,12 +102,15 @@
         // Runs after setText because it links the text already in the view. Setting the text
         // afterwards would lose the links.
         LinkifyUtils.addLinks(mDescriptionView);
+        Log.d(TAG, "refreshData: showing '" + service.getTitle() + "' with subtitle '"
+                + subtitle + "'");
     }
 
     /**
      * Tapping the accept button hands the decision to the base class through confirm.
      */
     @OnClick(R.id.accept_button) void onAcceptButtonClicked() {
+        Log.d(TAG, "onAcceptButtonClicked: confirming selected service");
         confirm();
     }
 }
